The amount cap on the SpDpTp screen always writes the maximum into `secondInput`, whichever field the capping watcher is attached to. It cannot guard any other amount field: if attached elsewhere, it leaves that field over the limit and overwrites `secondInput` instead.

After the cap is written, the caret usually jumps to the start of the field. The next keystroke or backspace then acts in front of the value rather than after it.

The cap should be able to write back into a chosen field, and it should leave the caret after the capped value. Existing two-argument uses must behave exactly as they do now.

Today the non-zero variant of the watcher parses the new text as a long. Anything that fails to parse counts as 0. When the value exceeds `AppConfig.maxAmount`, it reads `spDpTp.secondInput`, null-checks it, and calls `setText(maxAmount + "")` on it. The target is hard-wired. The comment above that block even says so: the capped value goes to `secondInput` "whichever field this watcher is attached to". That is harmless in the one current wiring, where the capping watcher sits on `secondInput` itself. It makes the class unusable for any other amount field, because the field being edited would stay over the limit while `secondInput` gets overwritten.

The second weakness is what happens right after the overwrite. On an `EditText`, `setText` typically resets the selection to position 0. Take a maximum of 10000 and a user who types 25000. Under the present lines the field becomes "10000" with the caret in front of the "1". A backspace then does nothing visible. Typing another digit produces something like "510000", which is clamped back to "10000" with the caret at the start again. The field feels stuck. With the caret moved to the end, a backspace gives "1000", and a further digit gives "10005", which is capped to "10000" with the caret still at the end. That is what a user expects from a length-limited amount box.

For the target, I want an optional field supplied at construction. So I add a `target` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Null means "use the activity's `secondInput`", so `new SpDpTpAmountWatcher(this, 1)` keeps its exact behaviour.

Importantly, the fallback is resolved at each edit, not captured in the constructor. Today's code reads `spDpTp.secondInput` inside `onTextChanged`. Capturing it earlier could snapshot a null or a stale view if the activity assigns the field later. A small `resolveTarget(SpDpTp)` helper keeps that choice in one place. The existing `Intrinsics.checkNotNull` stays on its result, so a missing field still throws as before.

One alternative is to infer the field from the `Editable` or `CharSequence` passed to the callbacks. A `TextWatcher` is never told which view it belongs to, though. Matching the char sequence against candidate views would be fragile and would depend on the activity's internals. An explicit target is simpler and honest.

Another alternative is to keep writing to `secondInput` and add more variants, one per field. That multiplies the switch cases and still hard-codes field names into a listener class. A constructor argument scales without touching the switch. Variant 0 ignores the target entirely; its `updateBets` call is unchanged. The field's doc comment says so, so nobody expects a recount watcher to cap anything.

For the caret, I put the logic in a `placeCaretAtEnd(TextView)` helper. The field is declared as `TextView`, and plain `TextView` has no `setSelection`. So the helper does an `instanceof EditText` check and otherwise leaves the view alone, which needs an `android.widget.EditText` import. I use `field.getText().length()` rather than the length of the string I just wrote. If the field has input filters that alter the text, the selection index can then never exceed the actual content and throw. The selection call happens inside `onTextChanged`, right after the `setText` that already runs there today. It does not trigger another text change, so it cannot loop.

Most of the existing edge cases are untouched. Empty text is still skipped by the length check. Unparseable text still counts as 0 and is never clamped. The comparison is still done on a long, so something like "99999999999" is caught. A value exactly equal to the maximum still fails the `>` test and is not rewritten, so the recursive `onTextChanged` caused by our own `setText` ends after one round. A target given as null explicitly behaves like the two-argument constructor.

Some comments become false and need mending. The file header says the cap overwrites `secondInput`. The class Javadoc mentions capping but not which field receives the value. The inline comment claims the value "always goes to secondInput". I rewrite those to describe the target-or-`secondInput` rule and the caret placement. The example in the remaining comment, 25000 with a maximum of 10000 becoming 10000, stays true.

A test should pin down four things. First, the two-argument constructor still writes the maximum into `secondInput` when 25000 is entered and the maximum is 10000. Second, the three-argument constructor writes into the given field and leaves `secondInput` untouched. Third, after capping an `EditText`, the selection start and end both equal the text length, five for "10000". Fourth, a plain `TextView` target is capped without an exception, and a value of exactly 10000 is left alone. It is also worth asserting that `secondInput` being null with no target still throws from the null check. Callers may rely on that failure mode rather than a silent no-op.

@@ -1,14 +1,16 @@
 /*
  * Watches a text field on the SpDpTp screen and reacts to edits according to a variant fixed at
  * construction. Variant 0 calls the activity's updateBets on every change. Every other variant
- * checks the new text and, when it parses to a number above AppConfig.maxAmount, overwrites
- * secondInput with that maximum. For non-zero variants the before and after callbacks only run
- * Kotlin null checks.
+ * checks the new text and, when it parses to a number above AppConfig.maxAmount, overwrites the
+ * capped field with that maximum and moves the caret to its end. The capped field is the one
+ * passed at construction, or secondInput when none was given. For non-zero variants the before
+ * and after callbacks only run Kotlin null checks.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.lock.AppConfig;
@@ -19,7 +21,7 @@
 
 /**
  * Variant 0 recomputes the bets on every edit; any other variant caps the amount at the configured
- * maximum.
+ * maximum, writing it to the capped field.
  */
 public final class SpDpTpAmountWatcher implements TextWatcher {
     /**
@@ -27,10 +29,20 @@
      */
     public final int variant;
     public final SpDpTp activity;
+    /**
+     * Field that receives the capped value. Null means the activity's secondInput, read at the
+     * time of each edit. Variant 0 ignores it.
+     */
+    public final TextView target;
 
     public SpDpTpAmountWatcher(SpDpTp activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public SpDpTpAmountWatcher(SpDpTp activity, int variant, TextView target) {
         this.variant = variant;
         this.activity = activity;
+        this.target = target;
     }
 
     @Override // android.text.TextWatcher
@@ -75,18 +87,39 @@
                     int maxAmount = AppConfig.maxAmount;
                     // Clamp the entered amount to the configured maximum
                     if (longValue > maxAmount) {
-                        // The capped value always goes to secondInput, whichever field this
-                        // watcher is attached to. checkNotNull throws if the activity has not set
-                        // that field.
-                        TextView secondInput = spDpTp.secondInput;
-                        Intrinsics.checkNotNull(secondInput);
+                        // The capped value goes to the target given at construction, or to
+                        // secondInput when none was given. checkNotNull throws if the resolved
+                        // field is not set.
+                        TextView cappedField = resolveTarget(spDpTp);
+                        Intrinsics.checkNotNull(cappedField);
                         // The written value equals the maximum, so a repeat call does not rewrite
                         // it; e.g. 25000 with a maximum of 10000 becomes 10000.
-                        secondInput.setText(maxAmount + "");
+                        cappedField.setText(maxAmount + "");
+                        // setText leaves the caret at the start of an editable field, so further
+                        // typing or deleting would act in front of the maximum.
+                        placeCaretAtEnd(cappedField);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the field that receives the capped value: the explicit target, or the activity's
+     * current secondInput when no target was given.
+     */
+    private TextView resolveTarget(SpDpTp spDpTp) {
+        return this.target != null ? this.target : spDpTp.secondInput;
+    }
+
+    /**
+     * Puts the caret after the field's text when the field is editable; plain text views have no
+     * caret and are left as they are.
+     */
+    private static void placeCaretAtEnd(TextView field) {
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
 }
